Every call into the story service can freeze the app indefinitely. The request helpers set no connection or read timeout and wait on the background task with no limit, so an unresponsive server stalls the calling thread, which is usually an activity.

The helpers also ignore the HTTP status. An error page is returned to callers as if it were real data. For example, IsUserExists reports true for any error body that happens to contain a "1".

Requests should give up after a bounded time. Non-success replies should be treated like failed requests. Callers must keep receiving the same "" and "null" results they already handle.

Every public method here that makes a request sends it through one of two helpers. MakeWebRequest handles GET and MakeWebRequestPost handles POST. Each builds an anonymous AsyncTask. Inside it, a plain `new DefaultHttpClient()` executes the request, and the entity, if any, is read through convertStreamToString. The caller then runs `task.execute(url)` and `task.get()`. A default DefaultHttpClient has no connection or socket timeout, and the no-argument `get()` waits forever. If the server accepts the connection but never answers, the background thread and the calling thread both wait with no end. FriendsActivity and PlayActivity call these methods from their own code, so that calling thread is probably the UI thread.

The second problem is in the try blocks of both helpers. They take `response.getEntity()` without looking at `response.getStatusLine()`. A 404 page, a 500 stack trace or a proxy error page is turned into a string and handed back as though the service had answered normally. IsUserExists returns `MakeWebRequest(url).contains("1")`, so any error body containing the digit 1 reports the user as existing. GetAllRegisteredFriends only rejects `""` before calling `gson.fromJson` with a list type. A JSON fault object from the server would therefore make Gson throw JsonSyntaxException straight out of the method. The positional parsers in GetAllUsers and the others swallow such bodies, but only by accident.

The outcome I want has three parts. Every request ends within a bounded time. Only a 2xx reply's body reaches the parsers. Callers keep seeing exactly the two sentinels they already handle: `""` for a request that failed or returned nothing, and `"null"` for a wait that did not complete. A failed connection, a read that stalls past its limit, and an error status all collapse into `""`. A wait that runs out joins interruption and ExecutionException as `"null"`. No new sentinel is introduced. Every existing check, such as UpdateGameplay's `!response.equals("null")`, keeps working unchanged.

I considered bounding only the wait with `task.get(timeout, unit)` and leaving the client alone. That frees the caller, but the background thread would still hang on a dead socket. AsyncTask runs on a serial executor on current platforms, so every later request from the app would queue behind it and also time out. The socket itself has to give up. So I build the client from BasicHttpParams, with HttpConnectionParams.setConnectionTimeout and setSoTimeout, in a small createHttpClient helper. The overall wait still matters as well. The socket timeout limits each idle read, not the total duration, and a task may sit queued behind another. When that outer wait runs out, the task is cancelled with `cancel(true)`. A queued task then never starts, and a running one is interrupted. Its blocking read still ends on its own through the socket timeout.

The limits are 10000 ms to connect, 15000 ms for an idle read, and 30000 ms for the caller's total wait. They are private constants next to URLPREFIX so they are easy to tune. Nothing about them is sent to the server, and the request URLs, bodies and the content-type header stay as they are.

The execute-and-read logic was duplicated between the two helpers and now needs the status check as well. I am moving it into one readSuccessfulReply helper that takes the prepared request and a log tag. It accepts statuses from 200 to 299 inclusive and reads the body exactly as before. Any other status returns `""` without reading the body. Because that unread body would otherwise hold the connection, the helper shuts down the client's connection manager in a finally block. Each request already creates its own client, so shutting it down loses nothing.

I am keeping the two helpers' different logging. GET failures were logged under "WEBREQUEST", and the new status failures are logged under the same tag. The POST comment says its failures are not logged, so the POST helper passes a null tag and stays silent.

The same goes for the wait code, which was duplicated in both helpers with different tags. It moves into awaitReply, which takes the started task and the tag ("WebRequestGet" or "WebRequestPost"). It keeps the same interrupt and ExecutionException handling and adds the TimeoutException branch.

The request objects are still built inside doInBackground, exactly where they were. A malformed URL, for example an ID with a space passed to IsUserExists, fails on the background thread just as it does today. Moving construction onto the calling thread would turn that into a new exception for callers, which this task does not ask for. For the same reason MakeWebRequest stays public with the same signature, and the POST entity construction, including the UnsupportedEncodingException fallback that sends no body, is untouched.

Here are a few examples, old behaviour versus new. IsUserExists("100") against a server that answers 500 with an HTML body mentioning "line 1": today the body contains "1", so the method returns true. After the change the helper returns `""`, and `"".contains("1")` is false. A 200 reply of "1\n" still returns true, and a 200 reply of "0\n" still returns false.

GetAllRegisteredFriends with a 500 JSON fault body: today that body is passed to `gson.fromJson` as a List and throws. After the change the response is `""`, the `!response.equals("")` test fails, and the method returns null. FriendsActivity already has to cope with null from the empty-list path.

A server that accepts the socket and never writes: today MakeWebRequest never returns. After the change the read fails after 15000 ms, and the GET yields `""`, so GetAllUsers returns an empty list. If the task was stuck in the queue instead, the caller gets `"null"` after 30000 ms. `new JSONArray("null")` throws inside the existing catch, so the result is still an empty list.

UpdateGameplay needs no change. An error page used to fall through both equality tests and return 9. Now it arrives as `""`, fails the first guard and still returns 9. GetFlagValue likewise stays false for both `""` and `"null"`.

Several comments become false and need mending. The file header says both helpers "block on get()". The GET helper says "null" remains only if waiting is interrupted or the task throws, and that get() blocks until the task returns. I am also tightening the IsUserExists and GetAllRegisteredFriends comments, so they state that an error status arrives as an empty reply. The new imports are TimeUnit and TimeoutException from java.util.concurrent, HttpUriRequest, and BasicHttpParams, HttpConnectionParams and HttpParams from the Apache params package the platform already ships. HttpClient and DefaultHttpClient remain in use inside createHttpClient.

Tests should probably pin down the status handling against whatever stub server the existing RestControllerTest uses. A 500 reply whose body is "1" must make IsUserExists false, and a 500 reply to GetAllRegisteredFriends must give null rather than an exception. A 200 reply must still parse as before. A stub that never responds should show that MakeWebRequest returns `""` or `"null"` within the 30000 ms bound instead of hanging the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote HTTP service whose endpoint names are appended to URLPREFIX. Lookups send a GET
  * through MakeWebRequest, and updates send a Gson-serialized object as a JSON POST through
- * MakeWebRequestPost. Both helpers run the request on an AsyncTask and then block on get(), so
- * each public method hands its caller a finished result synchronously. convertStreamToString adds
+ * MakeWebRequestPost. Both helpers run the request on an AsyncTask and then wait on get() for a
+ * bounded time, so each public method hands its caller a result synchronously; a request that
+ * fails, times out or gets a non-2xx status yields "" or "null" instead of reply text.
+ * convertStreamToString adds
  * "\n" after every response line, which is why replies are tested with contains() or have newlines
  * stripped. GetAllRegisteredFriends reorders the caller's friend list so users with the app come
  * first, then inserts marker entries through addSeperatorsToList.
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -38,8 +42,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -50,6 +58,14 @@
 	 * exactly as given.
 	 */
 	private static final String URLPREFIX = "http://rollingstoryservice.example/service.svc/";
+
+	/**
+	 * Bounds on one request: how long to wait for a connection, how long a read may sit idle,
+	 * and how long the calling thread waits for the background task in total.
+	 */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	private static final long REQUEST_WAIT_MS = 30000;
 
 	//GetAllUsers
 	public static ArrayList<FacebookUser> GetAllUsers() {
@@ -98,8 +114,8 @@
 	public static boolean IsUserExists(String facebookUserID) {
 
 		String url = URLPREFIX + "IsUserExists/?input1="+facebookUserID;
-		// A reply of "1\n" counts as existing, as does any reply that contains the digit 1
-		// anywhere.
+		// A reply of "1\n" counts as existing, as does any successful reply that contains the
+		// digit 1 anywhere; an error status arrives as "" and counts as not existing.
 		return MakeWebRequest(url).contains("1");
 	}
 
@@ -173,8 +189,8 @@
 			String json = gson.toJson(input);
 			String url =  URLPREFIX + "GetAllRegisteredFriends/";
 			String response = MakeWebRequestPost(url, json);
-			// An empty reply means the request failed or returned nothing, and the method falls
-			// through to return null.
+			// An empty reply means the request failed, got an error status or returned nothing,
+			// and the method falls through to return null.
 			if (!response.equals(""))
 			{
 
@@ -371,23 +387,9 @@
 				String res = "";
 				String serviceURL = input[0];
 
-				// Create Http client
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(serviceURL);
-
-				try {
-					// Execute GET
-					HttpResponse response = httpclient.execute(httpget);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-						InputStream instream = entity.getContent();
-						res = convertStreamToString(instream);
-					}
-
-				} catch (Exception e) {
-					String ex = String.valueOf(e.getMessage());
-					Log.e("WEBREQUEST", ex);
-				}
+				// A failure, an error status or a timeout is logged and yields "".
+				res = readSuccessfulReply(httpget, "WEBREQUEST");
 				return res;
 			}
 
@@ -396,22 +398,13 @@
 			}
 		};
 
-		// execute() starts the background work, and get() then blocks the calling thread until it
-		// returns.
+		// execute() starts the background work, and awaitReply then blocks the calling thread
+		// until it returns or the wait runs out.
 		task.execute(url);
 		
-		// "null" remains only if waiting is interrupted or the task throws, which lets callers
-		// tell it apart from "", the result of a failed request.
-		String res = "null";
-		try {
-			res = task.get();
-		} catch (InterruptedException e) {
-			Log.e("WebRequestGet", String.valueOf(e.getMessage()));
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			Log.e("WebRequestGet", e.getMessage());
-			e.printStackTrace();
-		}
+		// awaitReply returns "null" if waiting is interrupted, the task throws or the wait runs
+		// out, which lets callers tell it apart from "", the result of a failed request.
+		String res = awaitReply(task, "WebRequestGet");
 
 		return res;
 	}
@@ -427,8 +420,6 @@
 				String res = "";
 				String serviceURL = input[0];
 
-				// Create Http client
-				HttpClient httpclient = new DefaultHttpClient();
 				HttpPost httppost = new HttpPost(serviceURL);
 
 				StringEntity params = null;
@@ -444,19 +435,9 @@
 
 
 
-				try {
-					// Execute POST
-					HttpResponse response = httpclient.execute(httppost);
-					HttpEntity entity = response.getEntity();
-					if (entity != null) {
-
-						InputStream instream = entity.getContent();
-						res = convertStreamToString(instream);
-					}
-
-				} catch (Exception e) {
-				}
-				// Unlike the GET helper, a failed POST is not logged and simply returns "".
+				// Unlike the GET helper, a failed POST, an error status or a timeout is not logged
+				// and simply returns "".
+				res = readSuccessfulReply(httppost, null);
 				return res;
 			}
 
@@ -467,20 +448,85 @@
 		
 		
 		task.execute(url);
+		String res = awaitReply(task, "WebRequestPost");
+		
+		return res;
+	}
+	
+	/**
+	 * Builds a client whose connect and read waits are bounded, so a silent server ends the
+	 * request with an exception instead of holding the background thread.
+	 */
+	private static HttpClient createHttpClient()
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	/**
+	 * Sends the request and returns the reply body only for a 2xx status. Any other status, or
+	 * any failure including a timeout, yields "" so an error page never reaches the parsers.
+	 * Failures are logged under failureTag unless it is null. The client is shut down at the end,
+	 * which also frees a connection whose error reply was left unread.
+	 */
+	private static String readSuccessfulReply(HttpUriRequest request, String failureTag)
+	{
+		String res = "";
+		HttpClient httpclient = createHttpClient();
+		try {
+			HttpResponse response = httpclient.execute(request);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode > 299)
+			{
+				if (failureTag != null)
+				{
+					Log.e(failureTag, "HTTP status " + statusCode);
+				}
+			}
+			else
+			{
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					InputStream instream = entity.getContent();
+					res = convertStreamToString(instream);
+				}
+			}
+		} catch (Exception e) {
+			if (failureTag != null)
+			{
+				Log.e(failureTag, String.valueOf(e.getMessage()));
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return res;
+	}
+
+	/**
+	 * Waits at most REQUEST_WAIT_MS for a task that has already been started. "null" is returned
+	 * if waiting is interrupted, the task throws or the wait runs out; in the last case the task
+	 * is cancelled so it does not start later or keep running past its caller.
+	 */
+	private static String awaitReply(AsyncTask<String, Void, String> task, String waitTag)
+	{
 		String res = "null";
 		try {
-			res = task.get();
+			res = task.get(REQUEST_WAIT_MS, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
-			Log.e("WebRequestPost", String.valueOf(e.getMessage()));
+			Log.e(waitTag, String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		} catch (ExecutionException e) {
-			Log.e("WebRequestPost", e.getMessage());
+			Log.e(waitTag, e.getMessage());
 			e.printStackTrace();
-		}
-		
+		} catch (TimeoutException e) {
+			Log.e(waitTag, "No reply within " + REQUEST_WAIT_MS + " ms");
+			task.cancel(true);
+		}
 		return res;
 	}
-	
+
 	/**
 	 * Expects users with the app at the front. A "*noAppSeparator" marker goes before the first
 	 * user without the app at index > 0, then a top marker is added: "*hasAppSeparator" if the
